The main screen test's tab case is named for switching by tap and swipe, but it never swipes. It only calls setCurrentItem on the pager, and it taps just one tab. It checks that the newly selected tab takes the selected colour, but never that the previous tab loses it. Nothing covers dragging past the first or last page. Nothing shows a badge appearing on a tab that is not open.

The tests should drive the pager with a real drag in both directions, including at both ends, and tap every tab. At each step they should check that only the open tab is highlighted. They should also check that a badge shows on an unopened tab and clears when that tab is opened.

The tab test opens the main screen on page 1. It taps the parent of tab 0's custom view, then moves the pager to pages 1 and 2 with `pager.setCurrentItem`. After each move it asserts that the selected tab's title has the `on` colour, which is `R.color.gunmetal`. It never asserts anything about the colour of the tabs that are not selected. If a tab kept the selected colour after the user moved away, every assertion would still pass.

The name promises a swipe, but `setCurrentItem` bypasses the drag-and-settle path. That path is where a real swipe decides which page to land on, and it is what the page-change listener driving `tabs.getSelectedTabPosition()` sees during a gesture. The test also taps only one tab. Jumping from page 0 straight to page 2 and back by tap, and tapping the tab that is already open, are not exercised.

For the badge, apart from the two `GONE` checks at the start, the only check is that `badge(tabs, 1)` stays `GONE` when a `MsgTypeEvent(1)` is posted immediately before page 1 is selected. Nothing shows the badge ever turning `VISIBLE`. A badge view that never shows would pass as well.

My first piece is a colour check that looks at every tab. I want a small helper that takes the tabs, a position and the `on` colour. It asserts that `getSelectedTabPosition()` equals the position. Then it loops over `getTabCount()`: the tab at that position must have `on`, and every other tab must not. That needs `assertNotEquals` from `org.junit.Assert`, which is the same class the file already imports its other assertions from, so the import list grows by one static import.

In the existing test I replace the three single-tab colour assertions with calls to this helper. Each old assertion is still made inside the helper, so nothing is loosened. The page 0 and page 2 steps also gain a selected-position check, and every step gains the negative check on the other tabs. The comment on `on` says it is compared with each tab's colour after that tab is selected. That would become incomplete, so I reword it to say that no other tab may show the colour.

Here is one example of what changes. After `pager.setCurrentItem(1)`, suppose tab 0's title were still gunmetal. The present test passes, because it only reads `tabTitle(tabs, 1)`. The new helper fails on `assertNotEquals(on, ...)` for position 0.

For the swipe I could send raw `MotionEvent`s to the pager. That would mean building down, move and up events with coordinates and times by hand. `ViewPager` already offers `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`, which feed the same scroll, velocity and settle logic a finger uses. It is part of the support library the file already imports `ViewPager` from, so I use that.

The swipe helper takes a direction of 1 for the next page and -1 for the previous one. It first asserts `pager.getWidth() > 0`, so a pager that was never laid out cannot turn every drag into a no-op that happens to leave the page unchanged. The file already reads `card.getHeight()` after layout, so layout probably does happen under Robolectric here. The helper asserts that `beginFakeDrag()` returns true. It then drags three quarters of the width in ten steps of `-direction * width * 0.75 / 10`, with `AppDriver.idle(16)` between steps so the clock probably advances and the velocity tracker sees real motion. Last it ends the drag and idles 500 ms for the settle animation.

Here is a worked example with width W, as I understand `ViewPager`'s settling. A forward drag from page 1 moves the scroll three quarters of the way toward page 2. Without a fling the target is 1 + (int)(0.75 + 0.4), which is 2. With a fling to the left, the target is the current scroll page plus one, which is also 2. A backward drag from page 2 leaves the scroll at a quarter past page 1. That gives 1 + (int)(0.25 + 0.6), which is 1, and a rightward fling also yields the current scroll page, 1. So the three-quarter distance lands on the intended page whether or not the velocity counts as a fling.

The ends are the edge cases worth pinning. A forward drag on page 2 is clamped by the pager's scroll bounds. Any target it computes is clamped to the last item, so the page must stay at 2. Likewise a backward drag on page 0 must stay at 0. A bug where a drag at an edge deselects every tab, or selects a phantom position, would show up in the selected-position check.

I also add a tap helper that performs the same `performClick` on the tab's parent view that the existing test uses, followed by `AppDriver.idle(100)`. I leave the existing test's own tap line as it is, so it keeps driving the screen exactly as before.

The drag test runs through page 1, 2, 2 (edge), 1, 0 and 0 (edge). At each stop it checks the pager item and the single highlighted tab. It also checks the header visibilities the existing test already established: sex filter `GONE` on page 2, sex filter `VISIBLE` with `rl_boring` `GONE` on page 1, and the reverse on page 0. I do not assert `rl_boring` on page 2, because the existing test says nothing about it there.

The tap test goes 2, 0, 2, 1, so it jumps over the middle page in both directions. It then taps tab 1 again to show that tapping the open tab leaves the page where it is.

The badge test opens page 0 by tapping tab 0 and posts `MsgTypeEvent(1)`. It expects `badge(tabs, 1)` to become `VISIBLE` and `badge(tabs, 2)` to stay `GONE`. It then taps tab 1 and expects the badge to clear. The existing comment ties `MsgTypeEvent(1)` to tab 1's badge and says it stays hidden because the page is selected, so the event probably marks that tab when it is not open. Each new test signs in its own user (`mainjobs04` to `mainjobs06`) after `AppDriver.reset`, as the file's header comment requires before `openMain`, and `openMain` itself stays unchanged.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,43 @@
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.vi_badge);
     }
 
+    /** Taps a tab through the view that holds its custom view, as a finger on the tab would. */
+    private static void tapTab(TabLayout tabs, int position) {
+        ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+        AppDriver.idle(100);
+    }
+
+    /**
+     * Drags the pager by three quarters of its width with a fake drag, which goes through the
+     * same scroll and settle code as a finger. direction is 1 for the next page and -1 for the
+     * previous one.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        // A pager with no width would make every drag a no-op.
+        assertTrue(pager.getWidth() > 0);
+        assertTrue(pager.beginFakeDrag());
+        float step = -direction * pager.getWidth() * 0.75f / 10;
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(step);
+            AppDriver.idle(16);
+        }
+        pager.endFakeDrag();
+        // Lets the pager settle on its page.
+        AppDriver.idle(500);
+    }
+
+    /** Checks that the tab at position is selected and is the only one in the selected colour. */
+    private static void assertOnlySelected(TabLayout tabs, int position, int on) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == position) {
+                assertEquals(on, tabTitle(tabs, i).getCurrentTextColor());
+            } else {
+                assertNotEquals(on, tabTitle(tabs, i).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchByTapAndSwipeAndRestyleTheHeader() throws Exception {
         ServerState server = AppDriver.reset();
@@ -95,8 +133,8 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.viewpager);
         View sex = main.findViewById(R.id.iv_sex_choose), boring = main.findViewById(R.id.rl_boring);
-        // The colour a selected tab's title takes. It is compared with each tab's current text
-        // colour after that tab is selected.
+        // The colour a selected tab's title takes. After a tab is selected its title must have
+        // this colour and no other tab's title may have it.
         int on = main.getResources().getColor(R.color.gunmetal);
 
         // The screen starts on page 1 of three tabs, with no badge showing.
@@ -109,7 +147,7 @@
         ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
         AppDriver.idle(100);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(on, tabTitle(tabs, 0).getCurrentTextColor());
+        assertOnlySelected(tabs, 0, on);
         // On page 0 the header shows rl_boring and hides the sex filter. On page 1 the two are
         // swapped.
         assertEquals(View.VISIBLE, boring.getVisibility());
@@ -121,7 +159,7 @@
         pager.setCurrentItem(1);
         AppDriver.idle(100);
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(on, tabTitle(tabs, 1).getCurrentTextColor());
+        assertOnlySelected(tabs, 1, on);
         assertEquals(View.GONE, badge(tabs, 1).getVisibility());
         assertEquals(View.VISIBLE, sex.getVisibility());
         assertEquals(View.GONE, boring.getVisibility());
@@ -129,7 +167,7 @@
         pager.setCurrentItem(2);
         // A longer idle lets the card's slide on page 2 finish before its translation is read.
         AppDriver.idle(1000);
-        assertEquals(on, tabTitle(tabs, 2).getCurrentTextColor());
+        assertOnlySelected(tabs, 2, on);
         assertEquals(View.GONE, sex.getVisibility());
         View card = main.findViewById(R.id.cardView);
         // On the third page the card is moved down by exactly its own height.
@@ -153,6 +191,103 @@
             main.getWindow().getDecorView().draw(canvas);
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void tabsFollowADraggedPagerAndStopAtBothEnds() throws Exception {
+        ServerState server = AppDriver.reset();
+        AppDriver.signIn(server, "mainjobs04", "小明", 1);
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        View sex = main.findViewById(R.id.iv_sex_choose), boring = main.findViewById(R.id.rl_boring);
+        int on = main.getResources().getColor(R.color.gunmetal);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A drag towards the next page lands on the last tab and hides the sex filter.
+        swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2, on);
+        assertEquals(View.GONE, sex.getVisibility());
+
+        // The last page has nothing after it, so a further drag settles back on it.
+        swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2, on);
+
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1, on);
+        assertEquals(View.VISIBLE, sex.getVisibility());
+        assertEquals(View.GONE, boring.getVisibility());
+
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0, on);
+        assertEquals(View.VISIBLE, boring.getVisibility());
+        assertEquals(View.GONE, sex.getVisibility());
+
+        // Likewise the first page has nothing before it.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0, on);
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPageWhenTapped() throws Exception {
+        ServerState server = AppDriver.reset();
+        AppDriver.signIn(server, "mainjobs05", "小明", 1);
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        View sex = main.findViewById(R.id.iv_sex_choose), boring = main.findViewById(R.id.rl_boring);
+        int on = main.getResources().getColor(R.color.gunmetal);
+
+        // The taps jump over the middle page in both directions.
+        tapTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2, on);
+        assertEquals(View.GONE, sex.getVisibility());
+
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0, on);
+        assertEquals(View.VISIBLE, boring.getVisibility());
+        assertEquals(View.GONE, sex.getVisibility());
+
+        tapTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2, on);
+
+        tapTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1, on);
+        assertEquals(View.VISIBLE, sex.getVisibility());
+        assertEquals(View.GONE, boring.getVisibility());
+
+        // Tapping the tab that is already open leaves the page where it is.
+        tapTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1, on);
+    }
+
+    @Test
+    public void badgeShowsOnAnUnopenedTabAndClearsWhenItIsOpened() throws Exception {
+        ServerState server = AppDriver.reset();
+        AppDriver.signIn(server, "mainjobs06", "小明", 1);
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        // With page 0 open, the event marks tab 1 and leaves tab 2 alone.
+        tapTab(tabs, 0);
+        RxBus.getDefault().post(new MsgTypeEvent(1));
+        AppDriver.idle(100);
+        assertEquals(View.VISIBLE, badge(tabs, 1).getVisibility());
+        assertEquals(View.GONE, badge(tabs, 2).getVisibility());
+
+        // Opening the marked tab clears its badge.
+        tapTab(tabs, 1);
+        assertEquals(View.GONE, badge(tabs, 1).getVisibility());
     }
 
     @Test
